The prescription details screen decides whether to show its bottom action bar purely from the user's permission keys. A caller therefore cannot open a prescription just to look at it. Whenever the user holds the prescription operate permission, the actions always appear, even when the caller only wants the details shown, such as a history or reference view.

Callers should be able to ask for a view-only presentation that keeps the bottom bar hidden regardless of permission. Existing callers that open the screen the usual way must keep today's behaviour exactly.

Today the only way into this screen is toThis(Activity, int). It puts the prescription id under the "orderId" extra and starts the activity with request code 99. In initView, the id is read back with getIntExtra("orderId", 0). The bottom bar is made VISIBLE or GONE by a single check: whether AppUtils.newInstance().getPermissionKey() contains "home_medical_patient_prescription_operate". Nothing about the caller's intent enters that decision, so a user who holds the permission always gets the operate actions, whatever the context the screen was opened from.

The need is a caller-side switch that can only take actions away, never grant them. The permission stays the gate, and a view-only flag is an extra condition on top of it. The bar should show only when the screen was not opened view-only and the permission key is present. Today's rule is kept whole inside that: with the flag off, the result equals the current containsKey check.

I want the flag to travel the same way the id does, as an intent extra. That keeps it alive across activity recreation, because getIntent() is re-read in initView. A setter on the activity would not survive that and would also be awkward to call before start. I add a three-argument overload toThis(Activity, int, boolean readOnly). The existing two-argument form delegates to it with false, so PatientElectronicPrescriptionActivity's call toThis(this, item.getId()) keeps compiling and behaves as before. The intent is still started with request code 99, and the id still goes under "orderId". I name both extra keys as public constants, so the writer in toThis and the reader in initView cannot drift apart. The "orderId" value itself stays unchanged, because other code may probably still build intents with that literal.

In initView I read the flag with getBooleanExtra under the new key, defaulting to false, and store it in a private field. The default matters. An intent built without the extra, such as one from any older path or from a test that starts the activity another way, reads false and so behaves exactly as today. That mirrors the existing documented behaviour that a missing "orderId" reads back as 0.

Rather than inlining the combined condition, I pull the decision into a small public method, canOperate(). It returns !readOnly && the same containsKey check. initView then sets the bottom bar VISIBLE when canOperate() is true and GONE otherwise. Keeping it as a method means the presenter, which receives this activity as its view, could ask the same question before acting on a button. It probably does not need to today, because the buttons live inside the bar that is hidden. The comment from the old inline check, that only the key's presence decides and not its value, moves onto the method, where it stays true.

Some examples. Under the present code, a user whose permission map contains the operate key opens prescription 12 through toThis(activity, 12). The intent holds orderId=12, and the bar is VISIBLE. Under the new code that same call sends orderId=12 and readOnly=false. canOperate() is true && true, and the bar is still VISIBLE. If the caller uses toThis(activity, 12, true), the intent holds orderId=12 and readOnly=true. canOperate() short-circuits to false, and the bar is GONE even though the permission is held. A user without the key gets GONE in every case, before and after.

Edge cases are few. The flag is read once in initView and never changes. A RESULT_OK from a child screen reloads data through presenter.initData() but does not touch the bar's visibility, so a reload cannot reintroduce the actions in view-only mode. setData and the three adapters are unaffected. The closing-section logic for signatures and remark is independent of the bar, so llEnd keeps its current rules. Passing readOnly=false explicitly is the same as the old entry point. There is no combination in which the flag shows the bar to someone without the permission.

Nothing outside this class has to change. The existing toThis signature is preserved, and the new overload is purely additive. PrescriptionTest reaches the activity by following a launch from the list screen. That launch probably goes through the two-argument method, so it still gets the bar exactly as before. The presenter's constructor and its use of the activity type are untouched.

A test should pin down three things. With the permission key present and the old entry point, the bottom bar is VISIBLE and canOperate() is true. With the key present and readOnly=true, the bar is GONE and canOperate() is false. With the key absent, the bar is GONE regardless of the flag. It is also worth asserting that the started intent carries the id under "orderId" and that request code 99 is still used. That guards the existing contract that the list screen probably relies on when it handles the returned result.

I considered letting readOnly also suppress the reload in onActivityResult. A view-only screen could still receive a child result, though, for example from something opened through the presenter. Reloading in that case is harmless and keeps the displayed data fresh, so I leave that path alone and keep the change to the one decision it is about.

@@ -44,11 +44,32 @@
     public final PrescriptionInfoPresenter presenter = new PrescriptionInfoPresenter(PEInfoActivity.this, vm);
 
     /**
-     * Passed as orderId; a missing extra reads back as 0 in initView.
+     * Intent extra carrying the prescription id.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Intent extra that, when true, keeps the bottom bar hidden even for users allowed to operate.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    private boolean readOnly;
+
+    /**
+     * Passed as orderId; a missing extra reads back as 0 in initView. The bottom bar is governed
+     * by the user's permission keys alone.
      */
     public static void toThis(Activity activity, int prescriptionId) {
+        toThis(activity, prescriptionId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with readOnly true the bottom bar stays hidden whatever
+     * the user's permission keys contain, for callers that only want the details shown.
+     */
+    public static void toThis(Activity activity, int prescriptionId, boolean readOnly) {
         Intent intent = new Intent(activity, PEInfoActivity.class);
-        intent.putExtra("orderId", prescriptionId);
+        intent.putExtra(EXTRA_ORDER_ID, prescriptionId);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
         activity.startActivityForResult(intent, 99);
     }
 
@@ -59,7 +80,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        vm.setId(getIntent().getIntExtra("orderId", 0));
+        vm.setId(getIntent().getIntExtra(EXTRA_ORDER_ID, 0));
+        // A missing extra reads back as false, so older intents behave as before.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         initToolBar(R.color.colorBackground);
         setTitleBackground(R.color.colorBackground);
         setTitle("处方详情");
@@ -78,14 +101,22 @@
         binding.recyclerSign.setAdapter(signAdapter);
         binding.recyclerSign.setLayoutManager(new LinearLayoutManager(this));
 
-        // The key's presence alone decides; its value is not checked.
-        if (AppUtils.newInstance().getPermissionKey().containsKey("home_medical_patient_prescription_operate")) {
+        if (canOperate()) {
             binding.bottom.setVisibility(View.VISIBLE);
         } else {
             binding.bottom.setVisibility(View.GONE);
         }
 
         presenter.initData();
+    }
+
+    /**
+     * True when the bottom bar may be offered: the screen was not opened read-only and the user's
+     * permission keys include the prescription operate key. The key's presence alone decides; its
+     * value is not checked.
+     */
+    public boolean canOperate() {
+        return !readOnly && AppUtils.newInstance().getPermissionKey().containsKey("home_medical_patient_prescription_operate");
     }
 
     /**
